Every toast this helper shows stays up for the short duration only, whether it is shown with the toast forms on the calling thread or posted to an activity's UI thread with the toastOnActivity forms. Longer texts, such as messages extracted from exceptions, often vanish before they can be read. Callers should be able to ask for the long duration with the same string, resource-id and exception forms they use today. Calls that give no duration must keep behaving exactly as they do now, and the service notifications are not affected.

Each of the three toast overloads builds its toast with Toast.makeText and a hard-coded Toast.LENGTH_SHORT, then shows it. The three toastOnActivity overloads post a Runnable through runOnUiThread and do the same inside it, with the same constant. No caller can choose how long the message stays on screen. The only workaround is to skip this class and call Toast.makeText directly. That defeats the point of the exception form, whose text comes from Message.extractMessage and is not something a caller would want to rebuild.

The short duration is a reasonable default for "saved" or "cancelled". It is a poor fit for an error text. The comment on the exception form of toastOnService says that an exception with no message is shown as its class and first app frame, and the toast forms use the same extraction. Those strings are exactly the ones most likely to be too long to read in the short window. So the option matters most for the exception forms, and it should exist for all three kinds of text so the API stays uniform.

I want a duration argument that takes the platform's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. It goes at the end of each toast and toastOnActivity signature as a trailing int. Each existing two-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT to the new three-argument form. The old forms therefore produce the same toast, and every existing call compiles unchanged. Message calls toast(context, message), and the dialog fragments call toast(getActivity(), ex). The tests call toast(activity, "plain"), toastOnActivity(activity, android.R.string.cancel), and toastOnActivity from a worker thread with a RuntimeException. All of these still reach the same makeText call with LENGTH_SHORT.

The code suggests a few other ways to do this. One is a static default duration that callers could switch to long. That adds global mutable state to a class that today has none. It would also be read from both the caller's thread and the UI thread, because the toastOnActivity forms defer their work to runOnUiThread. A setting flipped by one part of the app would silently change toasts shown by another.

A second option is a boolean "long" flag. That invents a second vocabulary next to the one Toast already has, and readers would need to learn what true means. A third is separate toastLong and toastLongOnActivity families. That doubles the method names for one integer's difference. A trailing int duration matches Toast.makeText's own parameter, so the value passes straight through with no translation.

Overload resolution needs care because the resource-id forms already take an int. toast(Context, int messageID) and the new toast(Context, int messageID, int duration) differ in arity, so there is no ambiguity. When the old form delegates with toast(context, messageID, Toast.LENGTH_SHORT), it picks the three-int form exactly. The same holds for toastOnActivity(Activity, int) and its three-argument partner. The String and Exception forms gain a trailing int and cannot be confused with the int form, because their second parameter types differ. A literal null as the second argument is already ambiguous between the String and Exception two-argument forms today. The new three-argument forms keep that ambiguity and do not add a new one.

In the toastOnActivity forms, the new duration parameter is read inside an anonymous Runnable. I declare it final, as the existing message, messageID and ex parameters are. The activity parameter is not declared final, yet the Runnable already uses it, so the file relies on effectively-final capture and nothing changes there.

For the exception form, extractMessage still runs inside the Runnable, on the UI thread. The comment explaining that stays true, since only the makeText argument changes. Each new toastOnActivity method keeps the original body, with the duration variable in place of the constant. The old method above it becomes a call to the new one with Toast.LENGTH_SHORT.

The resource-id toast form carries a Javadoc note that it passes the id straight to Toast.makeText, which resolves it itself. After the change, that two-argument method no longer calls makeText directly; it delegates. To keep the comment accurate, I give the new three-argument method the makeText call and a note that it is the duration-taking variant. The old method keeps the original note, which still holds because the id reaches makeText unresolved through the delegate.

The header comment describes the toast and toastOnActivity forms, so it gains a sentence about the default short duration and the optional duration argument. The toastOnService family is untouched. A status-bar notification has no display duration in this sense, and its flags parameter already carries the one option it has. I say so in the header so nobody looks for a duration there.

I do not validate the duration. Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG. The platform probably treats anything other than LENGTH_LONG as short, but checking values here would only duplicate platform behaviour and could disagree with it on some version. Passing the value through keeps this helper as thin as it is now.

Two examples make the effect concrete. Today, toast(activity, "plain") calls Toast.makeText(activity, "plain", Toast.LENGTH_SHORT) and shows the toast. After the change, the same call goes through toast(activity, "plain", Toast.LENGTH_SHORT) and makes the identical makeText call. A call such as toastOnActivity(activity, new RuntimeException("failed"), Toast.LENGTH_LONG) does not compile today. After the change, it posts a Runnable that extracts the exception's text on the UI thread and shows it with Toast.makeText(activity, message, Toast.LENGTH_LONG).

A test should pin down both halves. The two-argument forms of toast and toastOnActivity, for string, id and exception, must still produce a toast whose duration is Toast.LENGTH_SHORT. The three-argument forms must produce one with the duration passed in, in particular Toast.LENGTH_LONG. The worker-thread case deserves a long-duration variant too. It should show that a duration given off the UI thread still arrives intact once the Runnable runs. The existing toastOnService cases need no change and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages as toasts or, from services, as status-bar notifications. Text can be given
  * as a string, a string resource id or an exception, whose text comes from Message.extractMessage.
+ * The toast and toastOnActivity forms show the toast for Toast.LENGTH_SHORT unless a duration such
+ * as Toast.LENGTH_LONG is passed as an extra last argument; the notifications have no duration.
  * The toastOnActivity forms post the toast to the activity's UI thread through runOnUiThread, so
  * they can be called from a background thread, while the plain toast forms show it on the calling
  * thread. The toastOnService overloads resolve ids and exceptions to strings and supply
@@ -22,13 +24,21 @@
     // メッセージをトーストする。色々なメソッドオーバーロード
     public static void toast(Context context, Exception ex)
     {
+        toast(context, ex, Toast.LENGTH_SHORT);
+    }
+    public static void toast(Context context, Exception ex, int duration)
+    {
         String message = Message.extractMessage(ex, context);
-        Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(context, message, duration);
         t.show();
     }
     public static void toast(Context context, String message)
     {
-        Toast t = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+    public static void toast(Context context, String message, int duration)
+    {
+        Toast t = Toast.makeText(context, message, duration);
         t.show();
     }
     /**
@@ -36,11 +46,24 @@
      */
     public static void toast(Context context, int messageID)
     {
-        Toast t = Toast.makeText(context, messageID, Toast.LENGTH_SHORT);
+        toast(context, messageID, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Like toast(Context, int), but shows the toast for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void toast(Context context, int messageID, int duration)
+    {
+        Toast t = Toast.makeText(context, messageID, duration);
         t.show();
     }
 
     public static void toastOnActivity(Activity activity, final Exception ex)
+    {
+        toastOnActivity(activity, ex, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastOnActivity(Activity activity, final Exception ex, final int duration)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -49,7 +72,7 @@
                 // The exception is turned into text inside the Runnable, so extractMessage runs on
                 // the UI thread rather than the caller's.
                 String message = Message.extractMessage(ex, activity);
-                Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(activity, message, duration);
                 t.show();
             }
         });
@@ -57,11 +80,16 @@
 
     public static void toastOnActivity(Activity activity, final String message)
     {
+        toastOnActivity(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastOnActivity(Activity activity, final String message, final int duration)
+    {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(activity, message, duration);
                 t.show();
             }
         });
@@ -69,11 +97,16 @@
 
     public static void toastOnActivity(Activity activity, final int messageID)
     {
+        toastOnActivity(activity, messageID, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastOnActivity(Activity activity, final int messageID, final int duration)
+    {
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                Toast t = Toast.makeText(activity, messageID, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(activity, messageID, duration);
                 t.show();
             }
         });
